A map label is always drawn as one line of text, however long it is. The bitmap grows with the text, so a long name produces a very wide label that covers the map around it, and a line break in the label does not start a new line. Labels should have a bounded text width, wrap at spaces onto a few lines, respect line breaks already in the text, and end with an ellipsis when the text still does not fit. Labels that fit on one line today must look exactly as they do now, and the optional icon should stay vertically centred beside the text.

The label shape takes its width directly from the text. `measureLabel` returns `textPaint.measureText(text)` for the whole string, and `rectWidth` is that value plus the horizontal padding, the icon and the gap next to the icon. No step limits the result, so the length of the string alone decides how wide the bitmap becomes.

The drawing side has the same assumption. There is one `canvas.drawText(label, textX, textY, textPaint)` call with one baseline, and `Canvas.drawText` does not lay out paragraphs. A line break inside the label is therefore just another character in a single run, and a caller cannot work around the width by inserting breaks.

Here is an example at density 2, without an icon, for a label that measures 700 px. The rectangle is 700 + 32 = 732 px wide, and the bitmap adds 12 more, which gives 744 px. If the capital A is 20 px high, the rectangle is only 20 + 24 = 44 px tall. That is a long strip across the map for a single point.

I want to cap the text width at 160 dp and allow up to three lines. At density 2 the cap is 320 px, so the same label is at most 320 + 32 + 12 = 364 px wide without an icon. With a font spacing of 33 px, three lines are 20 + 2 * 33 = 86 px high, the rectangle is 110 px and the bitmap is 122 px. The cap applies to the text alone, so the icon and its gap still come on top of it.

The limit belongs here and not in the callers. The program builds labels from things like a price tag, and such a caller knows the string but not the paint. Wrapping needs the text size and the density, and both are only combined where `textPaint` is set up. Price tags are probably far shorter than 160 dp at a 14 dp text size, so I expect them to stay on one line.

The obvious platform alternative is `StaticLayout`. Its builder supports a maximum line count and an ellipsis, but it needs a sufficiently recent API level, and the use of `VectorDrawableCompat` suggests that older devices may matter. It also brings its own line metrics, while this shape is deliberately sized by the height of a capital A. Reproducing today's single-line output through it would be awkward, so I use `Paint.breakText`, which works with the plain `Paint` that is already here.

The most important constraint is that a label that fits keeps its exact appearance. `wrapParagraph` first asks `breakText` whether the whole paragraph fits, and if so it returns the paragraph untouched, including any leading or trailing spaces. The width is then `measureText` of the same string as before. The height is `capHeight` plus zero extra lines, and the first baseline is still one cap height below the top padding. For a 100 px label at density 2 without an icon, the rectangle is 132 px wide both before and after.

When a paragraph does not fit, I trim it and look for the last space at or before the index that `breakText` returns. Including that index matters: if the words before it fill the line exactly, the character at that position is the space itself, and searching only earlier characters would push a fitting word to the next line. Because the remaining text never starts with a space, a space that is found always has text before it, and no empty line can appear.

A single word that is wider than the cap has no space to break at, so it is cut at the last character that fits. I force that cut to consume at least one character, because otherwise a cap narrower than one glyph would make the loop run forever. At 14 dp text and a 160 dp cap this cannot realistically happen, but termination should not depend on the two constants. Only the ordinary space counts as a break point, so an amount grouped with non-breaking spaces stays together as long as it fits on a line.

I use `breakText` rather than `measureText` to decide whether text fits, and I use it everywhere in the wrapping. The two may round differently, and if one said that the text is too wide while the other said that every character fits, the loop would have no sensible place to cut. With a single source for the decision that conflict cannot occur. `measureText` remains the source for the final width, as it is today.

Line breaks in the label separate paragraphs, and each paragraph is wrapped on its own. Breaks at the very end are dropped, since they would only add empty space under the text. An empty label still gives one empty line, so the maximum over the line widths always has an element and the result is the same small empty rectangle as now. If there are more than three lines, the third is shortened until an ellipsis fits after it, so the reader can see that text is missing.

The icon needs care, because `iconSize` is currently `textHeight`. If that value became the height of the whole text block, the icon would grow with each extra line. I therefore keep the cap height and the block height as separate values in `LabelLayout`: the icon uses `capHeight`, and the rectangle uses `height`. `iconTop` moves down by half of the difference between the two. For one line the difference is zero, and for the 86 px example the icon moves down by 33 px, level with the second line's capitals.

Lines are aligned at `textX` and not centred. With an icon on the left, a common starting edge reads as one block, and it leaves the single-line position alone. Taller bitmaps could matter to map code that places the label with a fixed pixel offset instead of a relative anchor, so that still has to be checked where the bitmap is attached to a marker.

Tests should pin down that a short label keeps its bitmap size with and without an icon, and that a long label never exceeds the capped text width plus padding. They should also cover a word with no spaces, a label with an explicit line break, a trailing line break, an empty label, and a text that needs more than three lines. For the last one, the bitmap height should equal that of a label with exactly three lines. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker bitmaps in two shapes: a filled circle, and a rounded-rectangle label with
- * white text. Each shape has a soft shadow, a white 1 dp border and an optional vector icon. The
+ * white text. Long label text is wrapped onto a few lines and, if it still does not fit, cut off
+ * with an ellipsis. Each shape has a soft shadow, a white 1 dp border and an optional vector icon. The
  * public create methods load the drawable and pass the screen density on, and every size is scaled
  * from dp to pixels. Layers are painted shadow, fill, border, then text and icon, so later layers
  * cover earlier ones.
@@ -22,10 +23,34 @@
 
 internal object MapIconRenderer {
     /**
+     * Widest line of label text in dp. The icon, its gap and the paddings come on top of this.
+     */
+    private const val MAX_LABEL_WIDTH_DP = 160f
+
+    /** Label text that needs more lines than this ends with an ellipsis on the last one. */
+    private const val MAX_LABEL_LINES = 3
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * Dark grey at about a quarter opacity (alpha 0x40 of 0xFF), shared by the shadows of both
      * shapes.
      */
     private val shadowColor = Color.argb(0x40, 0x35, 0x35, 0x35)
+
+    /**
+     * Label text split into the lines to draw, with its measurements in pixels. There is always at
+     * least one line, which is empty for an empty label.
+     */
+    private class LabelLayout(
+        val lines: List<String>,
+        val width: Float,
+        val capHeight: Float,
+        val lineHeight: Float,
+    ) {
+        /** Distance from the top of the first line's capitals to the last line's baseline. */
+        val height = capHeight + (lines.size - 1) * lineHeight
+    }
 
     private fun drawCircleMarker(
         density: Float,
@@ -106,8 +131,9 @@
                 style = Paint.Style.FILL
                 textSize = 14 * density
             }
-        val (textWidth, textHeight) = measureLabel(textPaint, label)
-        val iconSize = if (icon != null) textHeight else 0f
+        val layout = layoutLabel(textPaint, label, MAX_LABEL_WIDTH_DP * density)
+        // The icon keeps the height of one line, however many lines the text has.
+        val iconSize = if (icon != null) layout.capHeight else 0f
         val iconTextPadding = if (icon != null) 4 * density else 0f
         // paddingTop is used as the outer margin on all four sides, paddingLeft as the vertical
         // inner padding and paddingIcon as the horizontal inner padding.
@@ -115,10 +141,10 @@
         val paddingLeft = 6 * density
         val paddingIcon = 8 * density
         val cornerRadius = 4 * density
-        // At density 2 with an icon, the rectangle is textWidth + 32 + textHeight + 8 wide and
-        // textHeight + 24 tall, and the bitmap adds 12 in each direction.
-        val rectWidth = textWidth + 2 * paddingIcon + iconSize + iconTextPadding
-        val rectHeight = textHeight + 2 * paddingLeft
+        // At density 2 with an icon, the rectangle is layout.width + 32 + layout.capHeight + 8 wide
+        // and layout.height + 24 tall, and the bitmap adds 12 in each direction.
+        val rectWidth = layout.width + 2 * paddingIcon + iconSize + iconTextPadding
+        val rectHeight = layout.height + 2 * paddingLeft
         val rectF = RectF(paddingTop, paddingTop, paddingTop + rectWidth, paddingTop + rectHeight)
         val bitmapWidth = rectWidth + 2 * paddingTop
         val bitmapHeight = rectHeight + 2 * paddingTop
@@ -154,15 +180,19 @@
 
         val iconLeft = paddingIcon + paddingTop
         val iconRight = iconLeft + iconSize
-        val iconTop = paddingLeft + paddingTop
+        // Centred on the whole text block; with a single line the extra offset is zero.
+        val iconTop = paddingLeft + paddingTop + (layout.height - iconSize) / 2
         val iconBottom = iconTop + iconSize
         val textX = iconRight + iconTextPadding
-        // The baseline sits one cap height below the top inner padding, so capitals fill the text
-        // area and descenders extend into the bottom padding.
-        val textY = paddingTop + paddingLeft + textHeight
-        canvas.drawText(label, textX, textY, textPaint)
-
-        // The icon is a square one cap height tall, level with the text's capitals.
+        // The first baseline sits one cap height below the top inner padding, so the text block
+        // fills the text area and the last line's descenders extend into the bottom padding.
+        val firstBaseline = paddingTop + paddingLeft + layout.capHeight
+        layout.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX, firstBaseline + index * layout.lineHeight, textPaint)
+        }
+
+        // The icon is a square one cap height tall, level with the capitals of a single line and
+        // with the middle of several lines.
         if (icon != null) {
             icon.setBounds(
                 iconLeft.roundToInt(),
@@ -177,18 +207,83 @@
     }
 
     /**
-     * Returns the full label's advance width but the bounding height of a single capital A, so the
-     * height is the same for every label and leaves out descenders.
-     */
-    private fun measureLabel(
+     * Splits the label into lines and measures them. The width is the advance width of the widest
+     * line. The cap height is the bounding height of a single capital A, so it is the same for
+     * every label and leaves out descenders.
+     */
+    private fun layoutLabel(
         textPaint: Paint,
         text: String,
-    ): Pair<Float, Float> {
-        val textWidth = textPaint.measureText(text)
+        maxWidth: Float,
+    ): LabelLayout {
+        val lines = splitLabel(textPaint, text, maxWidth)
         val rect = Rect()
         textPaint.getTextBounds("A", 0, 1, rect)
-        val textHeight = rect.height().toFloat()
-        return Pair(textWidth, textHeight)
+        return LabelLayout(
+            lines = lines,
+            width = lines.maxOf { textPaint.measureText(it) },
+            capHeight = rect.height().toFloat(),
+            lineHeight = textPaint.fontSpacing,
+        )
+    }
+
+    /**
+     * Returns at most [MAX_LABEL_LINES] lines. Line breaks in the text are kept, except at its end,
+     * where they would only add empty space.
+     */
+    private fun splitLabel(
+        textPaint: Paint,
+        text: String,
+        maxWidth: Float,
+    ): List<String> {
+        val lines =
+            text
+                .trimEnd('\n', '\r')
+                .lineSequence()
+                .flatMap { wrapParagraph(textPaint, it, maxWidth).asSequence() }
+                .toList()
+        if (lines.size <= MAX_LABEL_LINES) return lines
+
+        val lastLine = ellipsize(textPaint, lines[MAX_LABEL_LINES - 1], maxWidth)
+        return lines.take(MAX_LABEL_LINES - 1) + lastLine
+    }
+
+    /** Breaks at spaces where possible, and inside a word only if it is wider than a line. */
+    private fun wrapParagraph(
+        textPaint: Paint,
+        paragraph: String,
+        maxWidth: Float,
+    ): List<String> {
+        // Text that fits is returned as it is, including any spaces around it.
+        if (textPaint.breakText(paragraph, true, maxWidth, null) >= paragraph.length) {
+            return listOf(paragraph)
+        }
+
+        val lines = mutableListOf<String>()
+        var rest = paragraph.trim()
+        var fitting = textPaint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // A space right after the fitting characters is a valid break too, so the search
+            // starts at that index. Taking at least one character guarantees progress.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val breakAt = if (lastSpace > 0) lastSpace else fitting.coerceAtLeast(1)
+            lines += rest.substring(0, breakAt).trimEnd()
+            rest = rest.substring(breakAt).trimStart()
+            fitting = textPaint.breakText(rest, true, maxWidth, null)
+        }
+        lines += rest
+        return lines
+    }
+
+    /** Shortens the line as far as needed for an ellipsis to fit after it. */
+    private fun ellipsize(
+        textPaint: Paint,
+        line: String,
+        maxWidth: Float,
+    ): String {
+        val available = maxWidth - textPaint.measureText(ELLIPSIS)
+        val fitting = textPaint.breakText(line, true, available, null)
+        return line.substring(0, fitting).trimEnd() + ELLIPSIS
     }
 
     fun createMarkerBitmap(
@@ -202,6 +297,10 @@
         return drawCircleMarker(resources.displayMetrics.density, color, size, icon)
     }
 
+    /**
+     * Draws [label] on one line if it fits. Longer text is wrapped onto at most [MAX_LABEL_LINES]
+     * lines and then cut off with an ellipsis, so the bitmap's size is bounded for any text.
+     */
     fun createLabelBitmap(
         resources: Resources,
         label: String,
